The new login password can only be submitted from the keyboard when it sends the "next" action. Keyboards that offer "done", and hardware keyboards that send Enter, do nothing. They should submit the same way the next button does once the password is long enough.

Today onEditorAction calls onMTvNextClicked only when mTvNext is enabled and actionId equals EditorInfo.IME_ACTION_NEXT. Every other editor action falls through and returns false. The action a soft keyboard reports depends on the field's imeOptions and on the keyboard itself. A keyboard showing a "done" key reports IME_ACTION_DONE. A physical keyboard's Enter key arrives as IME_NULL with a KeyEvent attached. In both cases the user presses what looks like a submit key on the last and only field of the screen, and nothing happens.

I keep the existing guard that mTvNext must be enabled, so the 6-character rule from onTextChanged still decides whether anything is sent. I move the action test into a small private predicate, isSubmitAction, so the condition stays readable. It accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts IME_NULL, but only when the event carries KEYCODE_ENTER with ACTION_DOWN. A single physical Enter press probably reaches the listener twice, once on key down and once on key up. Counting both would rely on DeviceUtils.isFastDoubleClick alone to stop a second resetPassword call, and would risk a second showLoadingDialog. A null event with IME_NULL is rejected. The method keeps returning false, so default editor handling is untouched, as the existing comment says.

Some examples. With "abcdefg" (7 characters) and IME_ACTION_DONE, the current code does nothing and the new code calls onMTvNextClicked. With "abcde" (5 characters) and an Enter key-down, the button is disabled, so nothing is sent either before or after. IME_ACTION_NEXT with 6 or more characters submits exactly as it does now. An Enter key-up submits nothing.

The header comment says the button can be pressed "through the keyboard's next action", which is no longer the whole story, so it needs to list done and Enter too. A test should fire done, next, and Enter down and up at lengths 5 and 6. It should check that resetPassword is called only for the enabled cases, and only once per Enter press.

@@ -1,8 +1,9 @@
 /*
  * Takes the new login password after the SMS step and hands it to the presenter, together with the
  * SMS code passed in the intent. The next button is enabled once the password reaches 6
- * characters. It can be pressed directly or through the keyboard's next action, and both paths use
- * the same handler. Focus on the password field and every back navigation are reported to
+ * characters. It can be pressed directly, through the keyboard's next or done action, or with a
+ * hardware Enter key, and all paths use the same handler. Focus on the password field and every
+ * back navigation are reported to
  * StatisticsUtils with the page tag reset_pwd.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
@@ -76,12 +77,24 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's next action submits only when the button is enabled, that is with 6 or
-        // more characters. Returning false leaves the default editor action handling in place.
-        if (mTvNext.isEnabled() && actionId == EditorInfo.IME_ACTION_NEXT) {
+        // The keyboard's next or done action, or a hardware Enter press, submits only when the
+        // button is enabled, that is with 6 or more characters. Returning false leaves the
+        // default editor action handling in place.
+        if (mTvNext.isEnabled() && isSubmitAction(actionId, event)) {
             onMTvNextClicked();
         }
         return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL; only the key-down counts, so a single
+        // press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onFocusChanged(View v, boolean hasFocus) {
